On the address management list, many failed actions say nothing to the user. If a set-as-default request cannot be sent or fails, the tick jumps back without a word. If the reply cannot be read, the tick stays on the new row although nothing confirms the save. A delete that is not sent, fails or gets an unreadable reply leaves the row with no explanation, and a rejection without a message gives a blank notice.

Every unsuccessful save or delete should show a readable reason, and an unconfirmed default should always go back. Server messages with real text should still be shown unchanged.

The list marks the tapped address as default before the server answers, so the code owes the user a correction whenever the answer is anything but a success. It mostly pays that debt. A rejected reply shows the server's message and calls restoreDefault, and a transport failure dismisses the loading toast and calls restoreDefault as well. The gaps are in what the user is told, and in one branch where the correction never happens at all.

That branch is the JSONException catch in the save callback. It only prints the stack trace. The loading toast is already gone by then, so the user sees the spinner vanish and the new row still ticked, which looks just like a save that worked minus the confirmation. The default keys in shared preferences are written only in the success branch, so the screen and the stored default now disagree. I treat an unreadable reply like any other failure and restore the bean that was checked before.

Take a proxy page such as "<html>" arriving as the body of a save. Under the present lines the JSONObject constructor throws, the trace is printed, and the tapped address keeps its tick. Under the new lines the same exception still prints its trace, then restoreDefault(previous) puts the tick back and the user reads "设置默认地址失败，请稍后重试". The server may have stored the change before the body was garbled. I cannot tell from an unreadable reply, so the last confirmed default is the safer thing to show.

The silent cases are simpler. In changeDefaultAddress the else branch rolls back with no word, so someone who is offline sees the tick jump to the new row and return. In deleteAddress the condition has no else branch at all, so a confirmed delete simply does nothing. Both onFailure methods dismiss the loading toast, the save one also calls restoreDefault, and neither tells the user anything. In each of these the state is already right, or is made right, and only the explanation is missing.

Rejections have a subtler weakness. The message comes from optString, which gives an empty string when the key is absent, and that goes straight to showDialogToast. A delete answered with "{}" therefore lands in the message branch and shows a blank toast. On Android a JSON null is worse, because optString turns it into the four letters "null". With the new lines both cases read "删除地址失败，请稍后重试", while a reply that carries real text still shows that text untouched.

I want one place that decides the wording of a failed request, since it is needed six times: rejection, unreadable reply and transport failure, for save and for delete. A small private showFailure method takes the server's message, which may be null, and the name of the action, and builds the fallback sentence from the action. The callbacks pass null when there is no server message to offer. Writing the fallback at each call would work too, but the blank and "null" checks would then have to be repeated in both rejection branches.

I considered showing the string that onFailure receives. Nothing in these callbacks says what it contains, and it is probably a technical error text from the HTTP library, so putting it in front of a shopper is no improvement. The fixed sentence is less specific but always readable.

A request that was held back deserves a different sentence, because the user can act on it. The cause is either the login or the network, and showNotSentReason takes a single flag for the login. With the login present, the network must have been the reason the condition failed, so the method does not ask NetUtils again. A second query could find the connection back and contradict the decision just made. For a save the login means both the token and the user id, since the save needs both; for a delete only the token counts.

Delete has a third precondition, a non-empty address id. If I left it in the combined condition, an address without an id would be blamed on the network while the phone is online. So I check it first and return with its own text, "该地址信息不完整，无法删除". Checking it before the login is deliberate: signing in would not make such an address deletable, and sending the user off to do that would waste their time. No request goes out in that case today either, so only the explanation is new.

Order matters a little in the callbacks. The loading toast has to be dismissed before the new text appears, and it is: the save success callback dismisses it ahead of parsing, and both onFailure methods do so as their first statement. The not-sent save never opens it, because showLoadingToast sits inside the branch that sends. I should still check that NetUtils.isOpenNetwork does not put up a notice of its own, since the user would then probably see two.

The surface for the rest of the program does not move. ManageAddressActivity builds the adapter from a context and a list, and that constructor is untouched, as are the requests and the three stored default keys. A few comments do become false, namely the one saying an unreadable save reply leaves the list as it is, the one saying a failed delete only dismisses the toast, and the one listing the delete preconditions together. The summary at the top also needs to cover unreadable replies and the reporting.

A test should feed the save callback a non-JSON body and check that the earlier bean alone is checked, including the case where previous is null and no row ends up ticked. For both callbacks it should cover a rejection with real text, with no message key and with a JSON null, expecting the server's text once and the fallback twice. For delete it should also pin that an empty id, a missing token and a closed network each send nothing, keep the row and give their own sentence.

@@ -1,10 +1,12 @@
 /*
  * Lists saved addresses with delete, edit and set-as-default controls, and keeps the shown default
  * in step with the server. Tapping a row's default box marks that bean alone as checked, redraws
- * the list and sends a save request. A failed or rejected reply, or a missing login or network,
- * puts the check back on the bean that held it before. A successful save stores that address in
- * shared preferences as the default. Delete asks for confirmation, sends a remove request and
- * drops the bean once the server reports success; edit hands the bean to the add-address screen.
+ * the list and sends a save request. A failed, rejected or unreadable reply, or a missing login or
+ * network, puts the check back on the bean that held it before. A successful save stores that
+ * address in shared preferences as the default. Delete asks for confirmation, sends a remove
+ * request and drops the bean once the server reports success; edit hands the bean to the
+ * add-address screen. A save or delete that is not sent or does not succeed is reported to the
+ * user.
  */
 package com.elrevex.gcs.anancustom.adapter.needadpterl;
 
@@ -194,6 +196,9 @@
             okHttpUtils.postTokenType("https://api.service.example/server/usersAddress/saveUsersAddress", jsonObject.toString(), new ChangeAddressCallBack(myPreviousBean));
         } else {
             restoreDefault(myPreviousBean);
+            // A save needs both the token and the user id, so either one missing counts as no
+            // login.
+            showNotSentReason(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(user_id));
         }
     }
 
@@ -208,8 +213,8 @@
         @Override
         public void onSuccess(Object o) {
             // The loading toast is dismissed before parsing, so it also closes when the body is
-            // not valid JSON. In that case the error is only printed and the list is left as it
-            // is.
+            // not valid JSON. In that case the catch block rolls the check back and reports the
+            // failure.
             String s = o.toString();
             ToastUtils.dismissLoadingToast();
             JSONObject jsonObject = null;
@@ -227,17 +232,23 @@
                     ShareUtils.setString(context, "fulladdress_default", myBean.getFullAddress());
                     ShareUtils.setString(context, "address_id_default", myBean.getAddressId());
                 } else {
-                    ToastUtils.showDialogToast(context, message);
+                    showFailure(message, "设置默认地址");
                     restoreDefault(previous);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing confirms the save, so the list goes back to the last default that is
+                // known to be right.
+                showFailure(null, "设置默认地址");
+                restoreDefault(previous);
             }
         }
 
         @Override
         public void onFailure(String s) {
             ToastUtils.dismissLoadingToast();
+            // The text in s is not written for users, so it is not shown.
+            showFailure(null, "设置默认地址");
             restoreDefault(previous);
         }
     }
@@ -253,19 +264,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a save or delete that was sent but did not succeed. The server's own message is
+     * shown if it has one. A null or empty message, or the text "null" that optString makes of a
+     * JSON null, is replaced by a sentence built from the action.
+     */
+    private void showFailure(String message, String action) {
+        if (TextUtils.isEmpty(message) || message.equals("null")) {
+            message = action + "失败，请稍后重试";
+        }
+        ToastUtils.showDialogToast(context, message);
+    }
+
+    /**
+     * Reports a request that was not sent because the login or the network was missing. With a
+     * login in place the network is the cause, so it is not queried a second time.
+     */
+    private void showNotSentReason(boolean loggedIn) {
+        ToastUtils.showDialogToast(context, loggedIn ? "网络不可用，请检查网络后重试" : "请先登录");
+    }
+
     private void deleteAddress(int postion) {
         myPosition = postion;
         String token = ShareUtils.getString(context, "access_token", null);
-        // The request needs a token, an open network and a non-empty id. If any is missing, no
-        // request is sent.
+        // Without an id the address cannot be deleted whatever the login or network, so that is
+        // checked first. The request then needs a token and an open network. If any of these is
+        // missing, no request is sent and the user is told why.
         String address_id = beanLists.get(postion).getAddressId();
-        if (!TextUtils.isEmpty(token) && NetUtils.isOpenNetwork(context) && !TextUtils.isEmpty(address_id)) {
+        if (TextUtils.isEmpty(address_id)) {
+            ToastUtils.showDialogToast(context, "该地址信息不完整，无法删除");
+            return;
+        }
+        if (!TextUtils.isEmpty(token) && NetUtils.isOpenNetwork(context)) {
             OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(context);
             Map<String, Object> map = new HashMap<>();
             map.put(Global.ADDREEE_ID, address_id);
             // The callback holds the bean itself, so on success the bean is removed by identity
             // even if rows have shifted since the tap.
             okHttpUtils.get("https://api.service.example/server/usersAddress/removeUsersAddress", map, new DeleteAddressCallBack(beanLists.get(postion)), true);
+        } else {
+            showNotSentReason(!TextUtils.isEmpty(token));
         }
     }
 
@@ -297,17 +335,21 @@
                     beanLists.remove(bean);
                     notifyDataSetChanged();
                 } else {
-                    ToastUtils.showDialogToast(context, message);
+                    showFailure(message, "删除地址");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing confirms the delete, so the row stays in the list.
+                showFailure(null, "删除地址");
             }
         }
 
         @Override
         public void onFailure(String s) {
-            // A failed delete only dismisses the loading toast, and the row stays in the list.
+            // A failed delete dismisses the loading toast and is reported. The row stays in the
+            // list.
             ToastUtils.dismissLoadingToast();
+            showFailure(null, "删除地址");
         }
     }
 
